Label documents can carry an href attribute next to id, but the binding drops it. When such a document is read, the href value is silently lost, and writing the object back produces a Label without it, so a read-and-write round trip changes the document. Callers also have no way to set an href on a new Label. Label should bind href as an optional attribute, readable and settable like id. Labels without an href must read and write exactly as they do today.

Label is a field-access JAXB binding. Its Caption and Fonts fields are written as elements in that order, and the id field is bound as an attribute. The comment above the id field states the gap directly: Label carries only an id attribute with no href, and an href in the document is not bound to any field. The class-level schema fragment matches that, listing only the id attribute.

The cost shows up when a document is read. With default unmarshaller settings, an attribute that no field claims is skipped without complaint. Take `<Label id="l1" href="#cap2"><Caption>Hi</Caption></Label>`. Today it gives a Label whose getId() returns "l1" and getCaption() returns "Hi", and "#cap2" ends up nowhere. Marshalling that object gives `<Label id="l1"><Caption>Hi</Caption></Label>`. Any code that loads, adjusts and saves these documents therefore strips href from every Label it touches, and nothing on the Java side can even tell that an href was present.

The remedy is to treat href the same way id is treated: a String field annotated with @XmlAttribute(name = "href"), plus getHref and setHref in the same javadoc style as the other accessors. With field access, the annotation on the field is all JAXB needs. The accessors are for callers, and they mirror getId and setId so that nobody has to learn a second pattern.

I also considered making the field a URI, because href usually carries one, or running the value through an XmlAdapter. I am keeping it a String. The id attribute is a String, nothing in this class parses or resolves references, and a typed field would start rejecting or rewriting values that documents contain today. For example, an href with characters that need escaping would either fail to convert or come back in a different form. A String keeps whatever text the document had, which is the whole aim of the change. Resolving the reference belongs to whatever code consumes it, not to the binding.

I also thought about a catch-all map of unknown attributes. That would keep href and anything else that appears, but callers would then need to know the qualified-name key and do string lookups. It would also bind much more than the one attribute the comment names as missing. A named property is the narrower change and easier to use.

The change touches three areas of the class. The schema fragment in the class javadoc gets a line for an optional href attribute of type string, placed after the id line, so the comment keeps describing the real shape. The field comment about id becomes false once href is bound, so I rewrite it to say that Label has an id and an optional href, and that neither is written when null. Under that I add the href field, with a short note that the value is kept as the document's raw text and is neither resolved nor checked.

Next to getHref and setHref I want isSetHref, in the style JAXB tooling uses for optional properties. It simply reports whether href is non-null. It gives callers a clear way to ask "does this label point somewhere" without spreading null checks through their code, and it fits this property because href is the only optional reference Label has. I am not adding a matching check for id or caption, because they are outside this task.

Order matters in one place and not in another. propOrder lists only caption and fonts, and it must stay that way, because propOrder governs elements and attributes must not appear in it. Attribute order on output is not meaningful in XML. I am putting the href field after id so that, in practice, href is written after id, which reads naturally. The element order of Caption then Fonts does not change.

For documents without href, nothing changes. If the attribute is absent, href stays null after reading. On marshal, a null attribute field is omitted, the same way the comment on setCaption describes null leaving out the Caption element. So `<Label id="l2"><Caption>Plain</Caption></Label>` reads to a Label with getHref() null and isSetHref() false, and writes back byte-for-byte the same as today. With href present, the first example now reads to getHref() "#cap2" and isSetHref() true, and writes back with href="#cap2" on the Label element.

Edge cases are few. An empty attribute, href="", reads as the empty string, not null, so isSetHref reports true. That is correct: the attribute was present, and writing it back reproduces it. setHref(null) clears the value, and the attribute drops out of the next marshal. No unmarshal-time validation is added, so a document that reads today still reads. The only difference is that one attribute is now kept instead of thrown away.

The other code that deals with Label is ObjectFactory, which constructs it with new Label() and wraps it in a JAXBElement, and Projections, which holds a Label field. Neither calls a constructor with arguments or depends on the set of attributes, so both compile and behave as before. This also adds no new imports: XmlAttribute is already imported for id.

A test should pin down three things. First, unmarshalling a Label with both id and href yields both values, and marshalling it again keeps both attributes. Second, a Label without href yields null from getHref and false from isSetHref, and its marshalled output has no href attribute at all, which guards against an empty attribute appearing by accident. Third, setting href, then setting it back to null, leaves the attribute out of the output. The third case also confirms that isSetHref follows the field and not the history of calls.

@@ -21,6 +21,7 @@
  *         &lt;element name="Fonts" type="{}Fonts" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="id" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="href" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -40,10 +41,12 @@
   // Fonts is null when absent. No empty Fonts object is made on read.
   @XmlElement(name = "Fonts")
   protected Fonts fonts;
-  // Label carries only an id attribute, with no href. An href in the document is not bound to any
-  // field here.
+  // Label carries an id attribute and an optional href attribute. Neither is written when null.
   @XmlAttribute(name = "id")
   protected String id;
+  // href is kept as the raw text of the document. It is not resolved or checked here.
+  @XmlAttribute(name = "href")
+  protected String href;
 
   /**
    * Gets the value of the caption property.
@@ -109,4 +112,35 @@
     this.id = value;
   }
 
+  /**
+   * Gets the value of the href property.
+   *
+   * @return possible object is
+   * {@link String }
+   */
+  public String getHref() {
+    return href;
+  }
+
+  /**
+   * Sets the value of the href property.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   */
+  public void setHref(String value) {
+    // Setting null leaves out the href attribute on marshal.
+    this.href = value;
+  }
+
+  /**
+   * Tells whether the href property is set.
+   *
+   * @return true if an href value is present, even an empty one
+   */
+  public boolean isSetHref() {
+    return (this.href != null);
+  }
+
 }
